Several HUD tests in level 1 pass even when the behaviour they guard is broken. A restart that puts the Ball back only horizontally, or leaves it moving, still passes. A debug renderer that leaks only while debug drawing is on, or a leak that needs a second reload to show, goes unnoticed. Nothing checks that the score countdown runs again after unpausing. Nothing checks that the music and sound buttons leave each other alone. After stepping down a level, nothing checks that the Level label follows. Each test should fail on those faults.

The file header says what the HUD must do. Restart returns the Ball to its loaded position without leaking textures or shaders. Pause freezes physics, the score countdown and music until it is tapped again. Music and sound buttons toggle. The number and O keys step levels and switch debug drawing. Each test checks only part of its claim, so a broken game can still pass. I count that as a bug in the tests and want to close each gap.

In restartPutsTheLevelBackAsItLoaded, the only check after the restart tap is the x coordinate of bodyBall, within 0.1. Take a Ball that loads at x = 2 and y = 1. If the restart puts x back to 2 but leaves y at 3, the test passes today. The same holds if the Ball keeps the sideways speed the drag gave it. I will capture startY next to startX and assert it with the same 0.1 tolerance. I will also assert that the x component of getLinearVelocity is near zero right after the tap. With those checks, the example with y = 3 fails where it passes now.

I check only the x velocity because gravity may give the Ball some downward speed during the frames Screen.tap probably runs, even in a correct reload. A reloaded Ball standing where it loaded has no reason to move sideways. I am relying on playLevel1 running enough frames for the Ball to settle before startY is read. That is probably so, since the existing x check with its 0.1 tolerance already relies on the same thing. getLinearVelocity is the ordinary Box2D Body call beside getPosition, so I need no new import.

restartFreesTheOldLevelsDebugRendererAndTextures names the debug renderer, but it never turns debug drawing on. If the game builds its shape drawing or shader only when drawDebug is set, that shader never exists in this test, and leaking it on restart would go unseen. I will press O first, just as the key test does, and assert drawDebug is true so the setup cannot silently fail. Only then do I read Texture.getNumManagedTextures and ShaderProgram.getNumManagedShaderPrograms.

A single restart also misses one real pattern. A reload might free what the first load created but not what a reload itself creates. I will tap Restart a second time and compare both counts against the original baseline again. With a correct game, both counts stay flat through both taps. A game that leaks one shader per reload gives baseline plus one after the first tap and fails at once. A game that leaks only from the second reload on is caught by the second pair of checks.

In pauseFreezesPhysicsTimerAndMusicUntilResumed, the paused half is thorough: zero tolerance on x, an exact scoreLevel match, and music stopped. The resumed half checks that music plays and that the Ball moves again. It says nothing about the countdown, although the header says pause freezes it only until the second tap. A game that leaves the countdown frozen forever passes. After the existing resumed drag, I will read scoreLevel and run the same 60-frame drag used while paused. Then I assert that scoreLevel ends lower.

The paused half already treats 60 frames as long enough for the countdown to move, so using the same span keeps the two halves symmetric. I assume the countdown lowers scoreLevel at least once in that span, probably once per second at 60 frames a second. Comparing against the value read after resuming, rather than the paused value, keeps the 20-frame drag from counting toward the check.

musicAndSoundButtonsSwitchThemOffAndOn checks each button only against its own state. A MUSIC button that also cleared soundPlay, or a SOUND button that also stopped the music, passes today. I will assert soundPlay is still true while the music is off, and that music.isPlaying is still true while sound is off. After the final SOUND tap I also assert the music is still playing, so the last toggle cannot disturb it either. These checks use only the two fields the test already reads.

keysZeroAndNineStepTheLevelAndOTogglesDebugDrawing checks the "Level: 4" label only after stepping up. A HUD that refreshed its label on the way up but not on the way down would show "Level: 4" at level 3 and still pass. The same goes for the first NUM_9 at level 1. I will assert the screen contains the label for level 1 after that press. After the step down to 3, I will assert it contains the label for level 3 and no longer the one for level 4. I also add a check that the two O presses leave game.level at 3, because toggling debug drawing should not reload or step anything.

The comment above the key presses describes only the levels, so I will extend it to mention the label. The header comment also needs updating. It should state what the tests now demand: the Ball at rest after a restart, no leaks with debug drawing on, the countdown and music running again after unpausing, each toggle working alone, and the label following the level. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only narrow what passes.

Taken together, a correct game passes all of these unchanged. The faults described above each make at least one new assertion fail: a half-restored Ball, a renderer leak that appears only with debug drawing on or only on the second reload, a countdown that never resumes, buttons that interfere with each other, and a stale label.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-game HUD of level 1 by tapping its buttons and sending key commands through the
- * device, then checks the game's state fields. Restart must return the Ball to its loaded position
- * without leaking textures or shaders. Pause must freeze physics, the score countdown and music
- * until it is tapped again. Music and sound buttons toggle, and the number and O keys step levels
- * and switch debug drawing.
+ * device, then checks the game's state fields. Restart must return the Ball to its loaded position,
+ * at rest, without leaking textures or shaders, also with debug drawing on. Pause must freeze
+ * physics, the score countdown and music until it is tapped again, and all three must run again
+ * after it. Music and sound buttons toggle each one alone, and the number and O keys step levels,
+ * with the Level label following, and switch debug drawing.
  */
 package com.pelviza.morphoball;
 
@@ -30,21 +31,34 @@
     @Test
     public void restartPutsTheLevelBackAsItLoaded() {
         Device device = Screen.playLevel1();
-        float startX = device.game().bodyBall.getPosition().x;
+        float startX = device.game().bodyBall.getPosition().x, startY = device.game().bodyBall.getPosition().y;
         device.run("drag 200 300 300 300 20");
         // The drag must first move the Ball by more than a unit, or the restart check below would
         // prove nothing.
         assertTrue(device.game().bodyBall.getPosition().x > startX + 1);
         Screen.tap(device, RESTART);
+        // Both coordinates: a restart that only put x back would leave a Ball that has fallen or
+        // jumped still off its loaded height.
         assertEquals(startX, device.game().bodyBall.getPosition().x, 0.1f);
+        assertEquals(startY, device.game().bodyBall.getPosition().y, 0.1f);
+        // The reloaded Ball must also start at rest, not keep the sideways speed of the drag.
+        assertEquals(0f, device.game().bodyBall.getLinearVelocity().x, 0.1f);
     }
 
     @Test
     public void restartFreesTheOldLevelsDebugRendererAndTextures() {
         Device device = Screen.playLevel1();
+        // Debug drawing goes on first, so that the debug renderer is in use when the counts are
+        // taken; a renderer built only for debug drawing could otherwise leak unseen.
+        device.run("key O");
+        assertTrue(device.game().drawDebug);
         // If reloading the level creates textures or shader programs without freeing the old ones,
-        // these managed counts grow and the equality checks fail.
+        // these managed counts grow and the equality checks fail. A second restart catches a
+        // reload that frees only what the first load made.
         int textures = Texture.getNumManagedTextures(), shaders = ShaderProgram.getNumManagedShaderPrograms();
+        Screen.tap(device, RESTART);
+        assertEquals(textures, Texture.getNumManagedTextures());
+        assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
         Screen.tap(device, RESTART);
         assertEquals(textures, Texture.getNumManagedTextures());
         assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
@@ -69,6 +83,11 @@
         assertTrue(game.music.isPlaying());
         device.run("drag 200 300 300 300 20");
         assertTrue(game.bodyBall.getPosition().x > x);
+        // The countdown must run again too: the same sixty frames that left it alone while paused
+        // must now lower it.
+        int resumedScore = game.scoreLevel;
+        device.run("drag 200 300 300 300 60");
+        assertTrue(game.scoreLevel < resumedScore);
     }
 
     @Test
@@ -77,13 +96,18 @@
         MorphoBall game = device.game();
         Screen.tap(device, MUSIC);
         assertFalse(game.music.isPlaying());
+        // Music off must leave the sound effects on.
+        assertTrue(game.soundPlay);
         Screen.tap(device, MUSIC);
         assertTrue(game.music.isPlaying());
 
         Screen.tap(device, SOUND);
         assertFalse(game.soundPlay);
+        // And sound off must leave the music playing.
+        assertTrue(game.music.isPlaying());
         Screen.tap(device, SOUND);
         assertTrue(game.soundPlay);
+        assertTrue(game.music.isPlaying());
     }
 
     @Test
@@ -91,18 +115,23 @@
         Device device = Screen.playLevel1();
         MorphoBall game = device.game();
         // NUM_9 at level 1 leaves the level at 1, so stepping down stops at the first level. The
-        // later presses go 1 to 4 and back to 3.
+        // later presses go 1 to 4 and back to 3, and the Level label must follow both ways.
         device.run("key NUM_9");
         assertEquals(1, game.level);
+        assertTrue(device.screen().contains("Label \"Level: 1\""));
         device.run("key NUM_0 3");
         assertEquals(4, game.level);
         assertTrue(device.screen().contains("Label \"Level: 4\""));
         device.run("key NUM_9");
         assertEquals(3, game.level);
+        assertTrue(device.screen().contains("Label \"Level: 3\""));
+        assertFalse(device.screen().contains("Label \"Level: 4\""));
 
         device.run("key O");
         assertTrue(game.drawDebug);
         device.run("key O");
         assertFalse(game.drawDebug);
+        // Switching debug drawing must not step the level.
+        assertEquals(3, game.level);
     }
 }
